The tests for the service that other modules reach through the router leave gaps. Call time and family joins share one test, so a call-time failure hides the join. Call time is only ever asked for one user, so a service that mixes up callers or always sends the same user would pass. The join check would also pass if launching the app had already sent a join. Cover these as separate cases, and always check the type of the service found at the path. A comment in the publish test also claims a user id check that is never made; correct it.

The present test for the service at its path does two unrelated jobs in one method. It asks for the talk time of "2002", waits for the answer, checks the uid and the number of answers, and only then launches the app and joins family "f77". If anything in the talk time half fails, the join half never runs, and the failure says nothing about it. The two calls share no state that I can find in those lines, only the service object, so nothing is gained by keeping them together.

The talk time half is also narrower than it looks. It makes one call for one uid and reads the first talk_time post. Suppose the service sends "2002" whatever it is given: the check on `get("uid")` still gets "2002" and the test passes. Suppose instead it remembers only the first callback it receives: with a single caller that is invisible too. The class comment says other modules, in the plural, come through this one service, so two callers with two different users is the case worth having.

I therefore want a case that asks for "2002" with one list and then for "2003" with another. With a correct service the first post carries "2002", the second carries "2003", and each list holds one answer. With the service that always sends "2002", the second post's uid compares unequal to "2003" and the case fails. With the service that keeps the first callback, the second answer lands in the first list, the second list stays empty, and the wait on it cannot be satisfied.

I make the two calls one after the other and wait for the first answer before starting the second. Firing both at once would be closer to a busy app, but the answers come asynchronously and the posts could then reach the server in either order, so reading them by position would be fragile. Going in sequence keeps index 0 and index 1 meaningful. It also helps the count on the first list: by the time the second answer is in, a whole further request has passed in which a stray second call of the first callback could show up.

The join has a weakness of its own. After `device.launch()` the test calls `joinFamily` and waits until family_join is not empty. If launching the app ever sent a family_join by itself, that wait would be satisfied at once and the test would pass even if `joinFamily` did nothing. Checking that the list is empty between the launch and the call closes this: an early post now fails the case, and otherwise whatever arrives comes after the call. Reading the list before any such post exists is safe, because the existing wait already polls it in that state.

Splitting the method means the router lookup is needed in three tests, and the publish test already repeats it in a shorter form that casts straight away. There a missing service would pass the cast as null and surface as a null pointer at `publishDynamic`, and a wrong type would surface as a class cast exception. I turn the existing lookup, with its type assertion, into a shared helper, so every test gets the clearer failure. The first test keeps its type check through that helper, so nothing it verifies is lost.

The answer-collecting callback is the other piece that would be copied, so it gets a small helper as well. I have it return an anonymous `ModuleCallback<Object>`, exactly the form the tests use today, and not a named nested class. Lambdas appear in these tests for the waits, but every callback is spelled out as an anonymous body, and keeping that form relies on nothing new about the type. Each call gets a fresh callback tied to the list it is given, which is what lets the two-user case tell the callers apart.

In the publish test the comment says the user id and the content text are both checked afterwards, yet only the content is compared. I would like to check the id too, but the name of the form field that carries it still has to be confirmed, and guessing it would give a test that fails for the wrong reason. So I make the comment say what is true, and leave the arguments and the content check as they are.

One assumption remains to be checked: the test server has to answer a talk time request for "2003" the way it answers one for "2002". It probably does, since the present test does nothing to set up "2002" beforehand. If it turns out to know only certain users, the second uid has to be one of those, and the shape of the case stays the same.

@@ -23,21 +23,31 @@
 /** J27: other modules reach the app through the one service at its ARouter path; it asks the server for them. */
 public class ObdarioModuleServiceImplTest extends AppTest {
 
-    @Test
-    public void theServiceAtItsPathAsksTheServerForCallTimeAndFamilyJoins() {
+    /** The app's service, looked up at its path the way another module does it. */
+    private static IObdarioModuleSeivice serviceAtItsPath() {
         // navigation() returns a plain Object, so the type is asserted before it is cast to the
         // interface.
         Object found = ARouter.getInstance().build(RouterPaths.AppPaths.moduleServicePath).navigation();
         assertTrue(found instanceof ObdarioModuleServiceImpl);
-        IObdarioModuleSeivice service = (IObdarioModuleSeivice) found;
+        return (IObdarioModuleSeivice) found;
+    }
 
-        List<Object> answers = new ArrayList<>();
-        service.getTalkTime("2002", new ModuleCallback<Object>() {
+    /** A callback that adds every answer it hears to the given list. */
+    private static ModuleCallback<Object> addingTo(List<Object> answers) {
+        return new ModuleCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 answers.add(result);
             }
-        });
+        };
+    }
+
+    @Test
+    public void theServiceAtItsPathAsksTheServerForCallTime() {
+        IObdarioModuleSeivice service = serviceAtItsPath();
+
+        List<Object> answers = new ArrayList<>();
+        service.getTalkTime("2002", addingTo(answers));
         // The answer comes asynchronously, so the test waits for it before reading the server's
         // posts.
         Await.until(() -> !answers.isEmpty());
@@ -46,10 +56,35 @@
         assertEquals("2002", server.posted("talk_time").get(0).get("uid"));
         // Exactly one answer means the callback fired once for the one call.
         assertEquals(1, answers.size());
+    }
+
+    /** Two callers asking about different users each hear one answer of their own. */
+    @Test
+    public void callTimeForTwoUsersAnswersEachCallerOnce() {
+        IObdarioModuleSeivice service = serviceAtItsPath();
+
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        // The second call waits for the first answer, so the order of the posts is fixed.
+        service.getTalkTime("2002", addingTo(first));
+        Await.until(() -> !first.isEmpty());
+        service.getTalkTime("2003", addingTo(second));
+        Await.until(() -> !second.isEmpty());
+        assertEquals("2002", server.posted("talk_time").get(0).get("uid"));
+        assertEquals("2003", server.posted("talk_time").get(1).get("uid"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+    }
+
+    @Test
+    public void joiningAFamilyAsksTheServer() {
+        IObdarioModuleSeivice service = serviceAtItsPath();
 
         // joinFamily is handed the current screen, so the app is launched first to make sure one
         // exists.
         device.launch();
+        // Launching alone must not join, or the wait below would prove nothing.
+        assertTrue(server.posted("family_join").isEmpty());
         service.joinFamily(device.current(), "share", "f77");
         // joinFamily has no callback here, so the wait is on the family_join post itself.
         Await.until(() -> !server.posted("family_join").isEmpty());
@@ -61,19 +96,13 @@
     public void publishingAPostAnswersTheCaller() {
         // A signed-in user is needed because the publish carries that user's id.
         StandInServer.User me = LoginState.loginAs(server, "13800000271", "pw");
-        IObdarioModuleSeivice service = (IObdarioModuleSeivice) ARouter.getInstance()
-                .build(RouterPaths.AppPaths.moduleServicePath).navigation();
+        IObdarioModuleSeivice service = serviceAtItsPath();
 
         List<Object> answers = new ArrayList<>();
-        // Most arguments are empty strings or zeros; only the user id and the content text are
+        // Most arguments are empty strings or zeros; of what is sent, only the content text is
         // checked afterwards.
         service.publishDynamic("", "", 0, 0, Collections.<String>emptyList(), me.userid, "海边的日落", 0, 0, "", "",
-                new ModuleCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        answers.add(result);
-                    }
-                });
+                addingTo(answers));
         Await.until(() -> !answers.isEmpty());
         // The content text must arrive unchanged in the blog_publish form.
         assertEquals("海边的日落", server.posted("blog_publish").get(0).get("content"));
